Every reading record shows its co-reading time as a full date, even when the session took place today or yesterday, so readers have to work out how recent it is. Show 今天 or 昨天 with the time for those records, and keep the full date for older ones.

When a record has a create time, the row prints 共读时间： followed by that time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm". The same pattern applies whatever the age of the record. In a reading history the newest entries are probably the ones people look at most, and for those the year, month and day are noise that has to be compared with the calendar by eye.

I work out today's and yesterday's dates as "yyyy/MM/dd" strings, ask StringUtils.formatDate for the record's day in the same form, and compare them. On a match I append the word and format only "HH:mm"; otherwise the pattern stays "yyyy/MM/dd HH:mm". Subtracting timestamps and checking for less than 24 hours would be wrong, because a session at 23:00 last night would count as today the next morning. Stepping a Calendar back one day also handles month and year boundaries. Calling equals on my own strings means that an unexpected result from formatDate simply falls through to the full date.

Suppose the device date is 2024-05-10. A create time of "2024-05-10 08:30:15" gives 共读时间：2024/05/10 08:30 at present and will give 共读时间：今天 08:30. "2024-05-09 21:05:00" goes from 共读时间：2024/05/09 21:05 to 共读时间：昨天 21:05. "2024-05-08 21:05:00" still reads 共读时间：2024/05/08 21:05.

The day is judged by the device's clock and time zone, while the stored time probably comes from the server, so a device in another zone may label a record near midnight differently. The label is chosen when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. ExperienceAndReadingFrg only constructs the adapter, sets a listener and passes in pages, so it needs no change. A test should pin down today, yesterday, two days ago, and yesterday across a new year.

@@ -21,8 +21,11 @@
 import com.syremex.conscience.R;
 import com.syremex.conscience.databinding.ItemAdapterReadingBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读记录适配器
@@ -107,9 +110,22 @@
             StringBuilder sb = new StringBuilder();
 
             // The time is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", dropping
-            // the seconds and switching to slashes. The text is set only when a time is present.
+            // the seconds and switching to slashes. For today and yesterday, by the device's clock,
+            // a word replaces the date. The text is set only when a time is present.
             if (!StringUtils.isEmpty(object.getCreateTime()))
-            { sb.append("共读时间：").append(StringUtils.formatDate(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+            { sb.append("共读时间：");
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                String day = StringUtils.formatDate(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+                String pattern = "yyyy/MM/dd HH:mm";
+                if (today.equals(day) || yesterday.equals(day)) {
+                    sb.append(today.equals(day) ? "今天 " : "昨天 ");
+                    pattern = "HH:mm";
+                }
+                sb.append(StringUtils.formatDate(object.getCreateTime(), "yyyy-MM-dd HH:mm:ss", pattern));
                 dataBinding.tvReadTime.setText(sb);
             }
 
